Custom events that carry nested data lose their structure. When a parameter value is itself a map or a list, such as a list of items bought or a map of level stats, it reaches the analytics backend as flat text instead of as a JSON object or array. Nested maps and collections in event parameters should be sent as proper nested JSON so dashboards can query inside them.

Today `logCustomEvent` builds a `JSONObject` by copying each entry of `params` with `jsonObject.put(entry.getKey(), entry.getValue())`, then hands it to `AppLog.onEventV3`. `put` stores whatever object it gets. The org.json implementation on Android only writes `JSONObject`, `JSONArray`, numbers, booleans and null as real JSON. It writes anything else as a quoted string of its `toString()`, so a nested `Map` or `List` probably ends up as a string. Take `{"level": 3, "items": ["sword", "shield"]}` as an example. Under the present lines "items" is stored as the raw list and serialises as the string "[sword, shield]". Under the new lines it becomes the JSON array `["sword","shield"]`. A value like `{"stats": {"hp": 10}}` goes from the text "{hp=10}" to the object `{"hp":10}`. Top-level scalars such as `"level": 3` pass through unchanged.

I want a small recursive converter next to `logCustomEvent`. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, walks into their values, and returns any other value untouched. `JSONObject.wrap` could do something similar, but it needs a newer API level and also rewraps beans and other types in ways I don't control. An explicit converter that only handles the two shapes callers actually pass keeps behaviour predictable. Changing the signature of `logCustomEvent` to accept a `JSONObject` would break the `IPredefinedEvent` contract that other modules probably implement and call. So the conversion stays internal and the interface stays as it is.

There are some edge cases. Nested map keys may not be strings, because the converter accepts `Map<?, ?>`. I key them with `String.valueOf`, so a null key becomes "null" rather than making `put` throw. A null value inside a nested map is handed to `put`, which simply leaves the key out, the same as the top-level behaviour. A null inside a collection is appended to the array as null. A non-finite double inside a nested map makes `JSONObject.put` throw `JSONException`. The converter declares that exception and lets it reach the existing catch. The copy then stops at that top-level entry and the event is still sent with the keys already added, which matches what the comment promises. I extend that comment to mention the nesting. Java arrays are not handled and keep today's behaviour. I leave them out deliberately so the change stays small.

The only other changes are the imports for `JSONArray` and `java.util.Collection`. Registration through `OnEventManager.getInstance().register(OceanLog.getInstance())` is unaffected because no public signature changes.

A test should check that flat params serialise exactly as before. It should check that a list value comes out as a `JSONArray` and a map value as a `JSONObject`, including a map nested inside a list. It should also check that a `Double.NaN` nested inside a map stops the copy at that entry while earlier keys survive.

@@ -14,8 +14,10 @@
 import com.branelin.addition_event.AddLogConfig;
 import com.branelin.addition_event.IPredefinedEvent;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,16 +73,40 @@
     public void logCustomEvent(String eventName, Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
 
-        // Each map entry is copied into the JSON object. If put throws a JSONException, the copy
-        // stops at that entry, but the event is still sent with the keys added so far.
+        // Each map entry is copied into the JSON object, with nested maps and collections turned
+        // into JSON objects and arrays. If put throws a JSONException, the copy stops at that
+        // entry, but the event is still sent with the keys added so far.
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppLog.onEventV3(eventName, jsonObject);
+    }
+
+    /**
+     * Turns nested Map values into JSONObject and Collection values into JSONArray, so they reach
+     * AppLog as structured JSON rather than as their toString text. Other values are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
